Every activity this test class starts stays alive after its test ends. Nothing destroys them, and the receiver the home-counts test registers is never unregistered. Because the database and the broadcasts outlive a single test, each later broadcast is probably answered by every screen left over from earlier tests, and each of those screens queries the shared database again. The work per broadcast grows with every test that has run. Each test should leave no screens or receivers behind, so a broadcast reaches only the screens the current test opened. No existing check may be weakened.

The class builds activities through Robolectric in several places. startMain and startTabsPermissionAndLastTab build MainActivity, and destinationListTypesWithTitlesAndDates builds four DestinationListActivity instances: one per type and one with no extras. Each call runs setup(), which takes the activity up to resumed. None of them is ever paused, stopped or destroyed. After recreate in the tabs test the controller does destroy the old instance, but the new one is still left open.

The header comment states the contract I care about: setNearest writes distances and then broadcasts so that open screens query again. The comment in setUp explains that the database outlives a test because one process runs them all. homeCountsAndNearestDestination listens on the support LocalBroadcastManager for Constants.DATABASE_UPDATE_ACTION, which suggests the screens listen there too. That manager is probably a process-wide singleton that Robolectric does not reset between tests.

Put together, a screen left open by one test probably keeps its database listener registered into the next test. Every broadcastDestinationsChanged, and every write that announces itself, then makes all earlier screens re-query as well. That query is the hot path here: each one reads all destinations again and rebuilds lists and counts. The same applies to the anonymous receiver in homeCountsAndNearestDestination. It appends to an operations list owned by a test method that has already finished, for every broadcast of every later test.

Here is an example with values. Suppose the tabs, side-menu and home-counts tests have already run, in that order. Then three MainActivity instances are still listening. When listSortSearchTapAndRequery calls setNearest(5), four main screens re-query instead of one, plus any list screens left behind. Its earlier setNearest(4) comes before its own screen opens and still reaches the three left over, so seven refreshes happen where one would do. The home-counts test sends four or more broadcasts of its own: two setNearest calls, the check-in, and the explicit one inside the rolled-back deletion. Each of those fans out the same way. With the change, after each test every controller has been taken through pause, stop and destroy, and the receiver has been unregistered. A broadcast in the list test then reaches only its own MainActivity.

The fix goes through ActivityController, because it is the only thing that can take an activity down through its lifecycle properly. I add a small generic helper that calls setup on a controller, records it in a per-instance list, and returns it. startMain, the tabs test, and both DestinationListActivity constructions go through it. Call sites stay almost the same: start(Robolectric.buildActivity(...)).get() replaces buildActivity(...).setup().get(). The tabs test still gets its controller back for recreate. The helper records the controller only after setup succeeds, so a failed setup is not torn down a second time.

A new @After method destroys the recorded controllers newest first, with pause().stop().destroy(). That mirrors the order in which a device would tear down a stack of screens, and it lets each activity's onDestroy unregister whatever it registered, which the screens probably do. After recreate the controller holds the new activity in the resumed state, so the same chain applies. The screens that started other activities through performClick are also still resumed under Robolectric, because starting an intent there only queues it on the shadow.

For the receiver, the anonymous class becomes a named local, recorder. It is added to a second per-instance list and registered exactly as before, with the same IntentFilter on the same manager. tearDown unregisters each recorded receiver. JUnit makes a new instance per test, so both lists start empty every time, and tearDown also clears them so nothing is counted twice.

I considered a smaller route that keeps the activities alive but makes their queries cheaper. That would mean changing what the screens do, which is outside this class and would not stop the leaked receiver from growing its list. I also considered destroying each DestinationListActivity at the end of its loop iteration. No broadcast happens inside that loop, though, so recording them for tearDown is enough and keeps the test body unchanged.

I also considered shortening the fixed idle spans, or the full-window bitmap drawn in indicatorScroll. Those cost virtual time and one allocation per call. The leaked screens cost real database queries on every broadcast for the rest of the run, and that cost compounds. The lifecycle leak is the one that scales with the number of tests, so it is the one worth fixing.

There are a few edge cases. If a test fails partway through, tearDown still runs and destroys whatever was started, which is exactly when leaks would otherwise pile up. The side-menu test resets the geofence singletons before it starts MainActivity. Destroying that activity afterwards should only release what it took, but its onDestroy is code I have not traced, so a failure in tearDown there would need checking. The rolled-back deletion in the home-counts test ends its transaction in its own finally block before tearDown runs. The destroyed screens therefore see the restored destinations table if they touch it on the way down.

No assertion changes. The home-counts test still checks the first five recorded broadcasts in order, and the only difference is that its receiver stops recording once the test ends. The counts, titles and intents checked elsewhere are read while the activities are alive, before tearDown.

What the tests themselves now pin down is that each one works with only its own screens open. If a screen relied on a leftover screen from another test, it would now show up as a failure rather than passing by accident. A useful follow-up check would be that a broadcast after tearDown reaches no recorded receiver. For now, guaranteeing the cleanup is the point.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,10 @@
 	 * destinations by their index here.
 	 */
 	private List<Destination> all;
+	/** Controllers of the activities this test started, destroyed after it. */
+	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** Receivers this test registered itself, unregistered after it. */
+	private final List<android.content.BroadcastReceiver> receivers = new ArrayList<android.content.BroadcastReceiver>();
 	
 	@Before
 	public void setUp()
@@ -91,15 +96,43 @@
 		all = db.getDestinations(1);
 	}
 	
+	@After
+	public void tearDown()
+	{
+		// Broadcasts outlive a test like the database does: a screen left open keeps listening,
+		// and every later broadcast would make it query the whole database again. Destroying the
+		// screens, newest first, lets each drop its listeners.
+		for (int i = controllers.size() - 1; i >= 0; i--)
+		{
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
+		android.support.v4.content.LocalBroadcastManager broadcasts =
+			android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		for (android.content.BroadcastReceiver receiver : receivers)
+		{
+			broadcasts.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+	
 	private static void idle(long ms)
 	{
 		// Runs the main looper's tasks due within the given span of virtual time.
 		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 	
+	/** Takes the activity through full setup and keeps its controller so tearDown destroys it. */
+	private <T extends android.app.Activity> ActivityController<T> start(ActivityController<T> controller)
+	{
+		controller.setup();
+		controllers.add(controller);
+		return controller;
+	}
+	
 	private MainActivity startMain()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class)).get();
 		idle(100);
 		return activity;
 	}
@@ -147,7 +180,7 @@
 	@Test
 	public void startTabsPermissionAndLastTab()
 	{
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = start(Robolectric.buildActivity(MainActivity.class));
 		MainActivity activity = controller.get();
 		idle(100);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -280,17 +313,21 @@
 		setNearest(4);
 		// Each write tells the listeners what it changed: 3 a check-in, 1 a destination.
 		final List<String> operations = new ArrayList<String>();
+		android.content.BroadcastReceiver recorder = new android.content.BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(android.content.Context context, Intent intent)
+			{
+				// Records each update's operation and destination extras, with -1 when no
+				// destination is given.
+				operations.add(intent.getIntExtra("operation", 0) + " " + intent.getIntExtra("destination", -1));
+			}
+		};
+		// Kept so tearDown unregisters it: left registered, it would record every broadcast of the
+		// tests that follow.
+		receivers.add(recorder);
 		android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-			new android.content.BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(android.content.Context context, Intent intent)
-				{
-					// Records each update's operation and destination extras, with -1 when no
-					// destination is given.
-					operations.add(intent.getIntExtra("operation", 0) + " " + intent.getIntExtra("destination", -1));
-				}
-			}, new android.content.IntentFilter(Constants.DATABASE_UPDATE_ACTION));
+			recorder, new android.content.IntentFilter(Constants.DATABASE_UPDATE_ACTION));
 		int visited = all.get(0).getId();
 		// Two check-ins at one destination give 1 visited and 2 check-ins.
 		db.insertCheckIn(new CheckIn(visited, new Date(0)));
@@ -417,7 +454,7 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationListActivity.class);
 			intent.putExtra("type", type);
 			DestinationListActivity activity =
-				Robolectric.buildActivity(DestinationListActivity.class, intent).setup().get();
+				start(Robolectric.buildActivity(DestinationListActivity.class, intent)).get();
 			idle(100);
 			// Titles and counts are indexed by type - 1.
 			assertEquals(activity.getString(titles[type - 1]), text(activity.findViewById(R.id.navbar), R.id.navbar_title));
@@ -434,8 +471,8 @@
 		}
 		
 		// Started with no extras at all, it shows the visited list.
-		DestinationListActivity plain = Robolectric.buildActivity(DestinationListActivity.class,
-			new Intent(RuntimeEnvironment.getApplication(), DestinationListActivity.class)).setup().get();
+		DestinationListActivity plain = start(Robolectric.buildActivity(DestinationListActivity.class,
+			new Intent(RuntimeEnvironment.getApplication(), DestinationListActivity.class))).get();
 		// Without a type extra, the activity shows the visited list.
 		assertEquals(plain.getString(R.string.destination_list_visited_title), text(plain.findViewById(R.id.navbar), R.id.navbar_title));
 	}
